The downloaded walls list can only be refreshed on the daily schedule. A user who knows that a new event has been published cannot ask for it sooner, and a screen that started a refresh cannot say what came of it, or how old the downloaded list is.

Let callers ask for a check that ignores the daily wait, limited to one a minute after a successful download. Every refresh should report whether it was skipped, failed, or brought a changed or identical list. The time of the last successful download should be readable. Ordinary refreshes keep their schedule.

Today refresh decides on its own whether to go to the network. It reads the time of the last stored download into last and returns early when last lies in 1..now and now - last is below EVERY_MS, which is 24 hours. That suits an automatic call, but no argument lets a caller say that a person is waiting for the answer. The return value does not help either: refresh yields Unit when it skips, when StaticWalls.parse(body) gives null, and when it stores a new list. A button built on it could not tell the user anything truthful.

So there are two gaps with one purpose: a way to ask for an early check, and an answer that can be shown. I want both in refresh itself. A separate function for the manual case would have to repeat the download, the parse and the write to prefs, or split refresh apart to share them. The only thing that differs is the length of the wait, so a force parameter that chooses between two intervals is enough. It defaults to false, which keeps the call in AppViewModel and the one in SiteClientsTest compiling and on the 24-hour rule.

I do not want force to remove the wait completely. The request carries Cache-Control: no-cache, so an impatient user tapping repeatedly would cause a full fetch each time. A one-minute interval after a successful download stops that and is still short enough to feel immediate. Because the time under AT is written only on success, the minute never applies to a failed attempt: somebody who loses the connection and taps again gets a real retry. That is the same rule the existing comment gives for ordinary calls, and it stays true.

Take a list stored three hours ago, so now - last is 10,800,000. Under the present condition that is less than 86,400,000, so refresh returns without fetching, whoever is asking. With force = true the comparison is against 60,000, so the request goes out; with force left at false the call still skips, but now returns Outcome.RECENT. If the forced call comes 20,000 ms after the stored time, it skips as well and also returns RECENT. At exactly 60,000 ms it fetches, because the comparison is strict, just as it is for the daily interval.

The check for a clock that has gone backwards has to hold for both intervals. With last = 1000 and now = 500, last in 1..now is false, so both kinds of call fetch. The comment beside it explains the danger in terms of last + 24h, which would be wrong for a forced call, so it has to speak of the chosen gap instead.

For the result I prefer an enum to a Boolean, since a Boolean would merge cases that a user should see differently. RECENT means nothing was fetched, FAILED means no usable list came back, and UPDATED and UNCHANGED both mean that a download succeeded. To separate the last two I compare the encoded new list with the text already under KEY. Comparing with served would be less reliable, because it can still be null if nothing has read the prefs yet in this process. The stored text must be read before the write, since apply() changes the in-memory prefs at once and the comparison would then always find a match.

This comparison has limits worth stating. With nothing under KEY, the first download counts as UPDATED. It also speaks only about the saved download: current returns StaticWalls.pick(served, floor), so the list in use may probably remain the bundled one even after UPDATED. The comparison further assumes that StaticWalls.encode gives the same text for the same list, which is probably so but still has to be checked. If it does not, the only harm is UPDATED where UNCHANGED would be right. An UNCHANGED result still writes the time, because the list has been confirmed as fresh, and the daily schedule continues from there as it does now.

A screen offering the check will also want to show the age of the download. The value is already in prefs under AT, so a small downloadedAt function can return it, with null when the stored value is below 1. That matches how the interval check treats such a value. It needs no new key, and the stored format does not change. The class comment promises at most one fetch a day, so it has to mention the early check too.

Tests should pin down the four outcomes. A first successful call gives UPDATED and makes downloadedAt non-null; an immediate second call gives RECENT with force either way. With the stored time moved back by a few hours, a plain call gives RECENT, while a forced call for the same list gives UNCHANGED and one for a different list gives UPDATED. An error reply to a forced call should give FAILED and leave both the stored list and downloadedAt as they were.

@@ -10,13 +10,31 @@
 
 /**
  * Keeps the walls list fresh: the copy shipped in the assets is the fallback, and a
- * downloaded copy is fetched at most once a day and kept in prefs.
+ * downloaded copy is kept in prefs. It is fetched at most once a day, or sooner when the user
+ * asks for a check.
  */
 object WallsSite {
     private const val PREFS = "yagi_update"
     private const val KEY = "walls"
     private const val AT = "walls_at"
     private const val EVERY_MS = 24L * 60 * 60 * 1000
+    /** The shorter wait for a check the user asked for, so repeated taps do not each download. */
+    private const val FORCED_EVERY_MS = 60L * 1000
+
+    /** What a call to [refresh] came to. */
+    enum class Outcome {
+        /** The last download is recent enough, so nothing was fetched. */
+        RECENT,
+
+        /** A list was downloaded and differs from the saved one, or is the first to be saved. */
+        UPDATED,
+
+        /** A list was downloaded and is the same as the saved one. */
+        UNCHANGED,
+
+        /** No usable list came back; the previous one stays. */
+        FAILED,
+    }
 
     /** Reads the walls file bundled in the assets; null if it is missing or unreadable. */
     private val baked: (Context) -> StaticWalls? = { context ->
@@ -57,15 +75,31 @@
         return StaticWalls.pick(served, floor)
     }
 
-    /** At most once a day. Keeps the previous list when the download fails. */
-    suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * When a list was last downloaded successfully, in epoch milliseconds; null if none has been.
+     * The bundled list does not count.
+     */
+    fun downloadedAt(context: Context): Long? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(AT, 0L)
+            .takeIf { it >= 1 }
+
+    /**
+     * At most once a day, or once a minute with [force], which is meant for a check the user asked
+     * for. Both waits count from the last successful download. Keeps the previous list when the
+     * download fails.
+     */
+    suspend fun refresh(
+        context: Context,
+        force: Boolean = false,
+    ): Outcome = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(AT, 0L)
         // The last < 1 check forces a fetch on first run, and the last > now check forces one when
         // the clock has gone backwards. For example, last = 1000 and now = 500 would otherwise
-        // skip fetches until the clock passes last + 24h.
-        if (last in 1..now && now - last < EVERY_MS) return@withContext
+        // skip fetches until the clock passes last + gap.
+        val gap = if (force) FORCED_EVERY_MS else EVERY_MS
+        if (last in 1..now && now - last < gap) return@withContext Outcome.RECENT
 
         // Network errors, non-2xx replies and an empty body all become null, and parse then yields
         // null, so the saved list stays unchanged.
@@ -75,14 +109,18 @@
                     .header("Cache-Control", "no-cache").build(),
             ).execute().use { if (it.isSuccessful) it.body?.string() else null }
         }.getOrNull()
-        val walls = StaticWalls.parse(body) ?: return@withContext
+        val walls = StaticWalls.parse(body) ?: return@withContext Outcome.FAILED
+        val text = StaticWalls.encode(walls)
+        // Compared before the write below, which replaces the saved text at once.
+        val changed = text != prefs.getString(KEY, null)
         // The time is stored only on success, so a failed download is tried again on the next call
         // rather than a day later.
         prefs.edit()
-            .putString(KEY, StaticWalls.encode(walls))
+            .putString(KEY, text)
             .putLong(AT, now)
             .apply()
         served = walls
         loaded = true
+        if (changed) Outcome.UPDATED else Outcome.UNCHANGED
     }
 }
